The gallery viewer ignores how fast the finger moves when it lifts. A quick flick up or down that does not cover the full threshold distance springs back instead of closing the viewer or opening the EXIF sheet, and a zoomed image stops dead on release. A fast vertical flick should count as intent in its own direction, and a zoomed image should glide on, slow down and stop at its edges. Touching the image again must halt the glide, and a finger that rests before lifting must trigger neither. Distance thresholds keep working as they do now.

At release the handler looks at one thing for a vertical drag: finalOffset, read from verticalDragOffset. If it is greater than dismissThresholdPx the viewer closes, if it is below -exifRevealThresholdPx the sheet opens, and anything in between settles. Nothing records time, so a short, sharp flick and a slow, hesitant drag of the same length end the same way. People flick photo viewers far more than they drag them a measured distance, so the short flick is the case that feels broken.

The zoomed image has the same gap. With one finger and a scale above 1.05, each event adds its pan to panOffset, clamps it and moves on. On release there is only the verticalGestureLocked branch, so a pan simply ends at the last event's value. At scale 4 that means many small strokes to cross the picture.

Both gaps come from the same missing fact, the velocity at release, so I want to measure it once and use it in both places. Compose already has VelocityTracker for this. The choice is what to feed it. Raw pointer positions would oblige me to pick one finger and to worry about whether the node itself moves during a drag. Accumulating the result of calculatePan avoids both: it is the same quantity that drives panOffset, so the velocity comes out in exactly the units the offset uses. I keep a trackedTravel offset per gesture and add a sample for every single-finger event.

A finger that rests before lifting needs care. The tracker computes speed from its last samples, and if no events arrive while the finger is still, the newest samples are old but still fast. I could add the release event as a sample, but when the release follows closely on the last move that repeated position drags the estimate down. Instead I remember the time of the last sample and treat the velocity as zero when more than 40 ms pass before the release. With no samples at all, lastSampleMillis is zero and the same test normally gives zero velocity.

Pinches should not feed the glide. Two fingers never lift at the same instant, and their spread would look like movement. So the pinch branch resets the tracker on each event, and only travel made by one finger after the pinch counts. If the second finger lifts a few milliseconds after the first, there are too few samples for a meaningful speed and the image stays where the pinch leaves it.

For the vertical drag, a flick has to agree with the direction of the drag. Someone who pulls the photo down and then throws it back up is cancelling, not asking for the EXIF sheet. I therefore require both a speed beyond the limit and a verticalAccum of the same sign. The distance conditions stay as they are, joined to the flick with an or, so every release that closes the viewer or opens the sheet today still does so, including one that moves back slowly or quickly while still past the threshold.

There is one mixed case to shut out. A gesture can lock vertically and then gain a second finger, zoom the image and pan it. verticalGestureLocked is still set at release, and the speed then belongs to the pan. Without a guard, a brisk pan of a freshly zoomed image could close the viewer. I take the flick speed as zero whenever pinchOrPanActive is set, which leaves that case to the distance rule alone, as now.

A speed limit in raw pixels would mean a different gesture on each screen density. PointerInputScope is a Density, so I can express it in dp per second and convert once: 600 dp per second for a flick, and 50 dp per second as the floor below which a glide is not worth starting. Take a density of 3, where the flick limit is 1800 px per second, with a dismissThresholdPx of 300. The finger travels down 120 px and leaves at 2400 px per second. Today, assuming the offset follows the finger one to one, 120 is not greater than 300 and the photo settles back. With the velocity rule, 2400 is greater than 1800 and verticalAccum is positive, so the haptic fires and onDismiss runs. The same travel at 900 px per second still settles.

For the glide I run a decay on an AnimationState and write its value into panOffset each frame. An Animatable with bounds is the obvious alternative, but it ends the whole animation as soon as one axis meets its bound. A diagonal throw would then stop dead on touching the left edge instead of sliding along it. Clamping each frame lets the free axis carry on, and I cancel only once both axes are pinned. exponentialDecay lives in the same animation core package that the file already imports from, so no new dependency is needed.

In numbers: a container 1000 px wide at scale 2 has a limit of 500 px. If the finger lifts with panOffset.x at 100 and a horizontal speed of 840 px per second, today x stays at 100. With the default decay, whose friction works out at roughly 4.2 per second, the image covers about another 200 px and comes to rest near 300. Thrown at 4200 px per second it would want to reach about 1100, and the clamp holds it at 500.

That clamp now has three users: the pinch, the one-finger pan and the glide. The first two already spell out the same arithmetic with newScale and zoomScale.floatValue respectively. A third copy would be one too many, so I move the limit into one small function that takes the offset, the scale and the size. The result for the two existing places is the same, and the remark about a width of 1000 at scale 2 moves along with the arithmetic it explains.

The glide outlives the gesture, which means something else can want panOffset while it runs. A new touch must stop it, so the handler holds the Job and cancels it right after the first down. Other code probably resets zoom and pan as well, for instance on a page change, and a restarted handler would not know the old Job. For that the glide remembers the value it last wrote and gives up if panOffset holds anything else, or if the scale is back at 1.05 or below. The last writer then wins, and a reset is not overwritten by a photo still sliding.

The signature stays as it is, so callers need no change. What they will notice is that onDismiss can now run, and showExifSheet can turn true, while verticalDragOffset is still well short of its threshold. If the closing animation starts from that offset it should probably cope, since it already has to accept a range of values, but it is worth checking by hand. The glide also needs a frame clock in the given scope; the offset's settling animation probably relies on one already.

A test should drive the handler with timed pointer events. I would pin down a short fast flick down that calls onDismiss, the same travel done slowly that does not, a fast flick up that opens the sheet, and a fast move followed by a pause of 100 ms that does neither. For the zoomed image, it should check that the offset grows after release, never passes the limit, freezes when a finger comes down again, and stays at zero if scale and offset are reset midway. A drag that locks, turns into a pinch and ends in a fast pan must not close the viewer on speed.

@@ -3,12 +3,17 @@
  * vertical drag that dismisses the viewer or opens the EXIF sheet. Each gesture runs a loop over
  * pointer events with its own local flags. Zoom and pan write straight into the shared scale and
  * offset state. The vertical drag offset is driven through coroutines launched on the given scope,
- * and the result is chosen once all fingers lift.
+ * and the result is chosen once all fingers lift, from the distance dragged and the release speed. A
+ * zoomed image that is still moving at release glides on until it slows down or meets its edges.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
@@ -20,9 +25,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun PointerInputScope.handleViewerGestures(
@@ -42,9 +51,18 @@
     // Both flags are read once, when the handler starts; while either is set, no gesture is
     // handled.
     if (isPlaying || showExifSheet.value) return
+    // Release speeds, per second, from which a vertical flick counts and a zoomed image glides.
+    val flickVelocityPx = 600.dp.toPx()
+    val glideVelocityPx = 50.dp.toPx()
+    var glideJob: Job? = null
     awaitEachGesture {
         // The first down is taken even if another handler already consumed it.
         awaitFirstDown(requireUnconsumed = false)
+        // Touching the image stops a glide that is still running.
+        glideJob?.cancel()
+        val velocityTracker = VelocityTracker()
+        var trackedTravel = Offset.Zero
+        var lastSampleMillis = 0L
         var verticalGestureLocked = false
         var horizontalAccum = 0f
         var verticalAccum = 0f
@@ -57,6 +75,8 @@
             // Handle pinch (2 fingers) — images only
             if (pointers >= 2 && !isVideo) {
                 pinchOrPanActive = true
+                // Only single-finger travel after the pinch may count towards the release speed.
+                velocityTracker.resetTracking()
                 val zoom = event.calculateZoom()
                 val pan  = event.calculatePan()
                 // The scale is clamped to 1–4, so 3.5 times a zoom factor of 1.5 gives 4, not
@@ -64,14 +84,7 @@
                 val newScale = (zoomScale.floatValue * zoom).coerceIn(1f, 4f)
                 zoomScale.floatValue = newScale
                 if (newScale > 1.02f) {
-                    // The pan limit is half the extra size, so a width of 1000 at scale 2 allows
-                    // ±500 px.
-                    val maxOffX = (containerSize.value.width  * (newScale - 1f)) / 2f
-                    val maxOffY = (containerSize.value.height * (newScale - 1f)) / 2f
-                    panOffset.value = Offset(
-                        (panOffset.value.x + pan.x).coerceIn(-maxOffX, maxOffX),
-                        (panOffset.value.y + pan.y).coerceIn(-maxOffY, maxOffY)
-                    )
+                    panOffset.value = clampPanOffset(panOffset.value + pan, newScale, containerSize.value)
                 } else {
                     panOffset.value = Offset.Zero
                 }
@@ -83,16 +96,14 @@
 
             if (pointers == 1) {
                 val pan = event.calculatePan()
+                trackedTravel += pan
+                lastSampleMillis = event.changes.first().uptimeMillis
+                velocityTracker.addPosition(lastSampleMillis, trackedTravel)
 
                 // If zoomed in, single-finger pan moves the image
                 if (zoomScale.floatValue > 1.05f) {
                     pinchOrPanActive = true
-                    val maxOffX = (containerSize.value.width  * (zoomScale.floatValue - 1f)) / 2f
-                    val maxOffY = (containerSize.value.height * (zoomScale.floatValue - 1f)) / 2f
-                    panOffset.value = Offset(
-                        (panOffset.value.x + pan.x).coerceIn(-maxOffX, maxOffX),
-                        (panOffset.value.y + pan.y).coerceIn(-maxOffY, maxOffY)
-                    )
+                    panOffset.value = clampPanOffset(panOffset.value + pan, zoomScale.floatValue, containerSize.value)
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
                     continue
                 }
@@ -119,17 +130,34 @@
             // The gesture ends only when every pointer has lifted; break returns to awaiting the
             // next first down.
             if (event.changes.none { it.pressed }) {
+                // A finger that rested for more than 40 ms before lifting has no release speed.
+                val restedMillis = event.changes.first().uptimeMillis - lastSampleMillis
+                val releaseVelocity =
+                    if (restedMillis > 40L) Velocity.Zero else velocityTracker.calculateVelocity()
+                if (!verticalGestureLocked && pinchOrPanActive && zoomScale.floatValue > 1.05f) {
+                    val glideVelocity = Offset(releaseVelocity.x, releaseVelocity.y)
+                    if (glideVelocity.getDistance() > glideVelocityPx) {
+                        glideJob = scope.launch {
+                            glidePanOffset(panOffset, zoomScale, containerSize, glideVelocity)
+                        }
+                    }
+                }
                 if (verticalGestureLocked) {
                     val finalOffset = verticalDragOffset.value
+                    // After a pinch or pan the speed belongs to the image, not to the drag.
+                    val flickVelocity = if (pinchOrPanActive) 0f else releaseVelocity.y
                     when {
                         // A positive offset past the dismiss threshold closes the viewer. A
-                        // negative offset past the EXIF threshold opens the sheet. Anything in
-                        // between settles the offset.
-                        finalOffset > dismissThresholdPx -> {
+                        // negative offset past the EXIF threshold opens the sheet. A fast flick in
+                        // the direction of the drag does the same over a shorter distance.
+                        // Anything else settles the offset.
+                        finalOffset > dismissThresholdPx ||
+                            (flickVelocity > flickVelocityPx && verticalAccum > 0f) -> {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             onDismiss()
                         }
-                        finalOffset < -exifRevealThresholdPx -> {
+                        finalOffset < -exifRevealThresholdPx ||
+                            (flickVelocity < -flickVelocityPx && verticalAccum < 0f) -> {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             showExifSheet.value = true
                             scope.launch { resetVerticalDragOffset(verticalDragOffset) }
@@ -142,3 +170,38 @@
         }
     }
 }
+
+// The pan limit is half the extra size, so a width of 1000 at scale 2 allows ±500 px.
+private fun clampPanOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxOffX = (size.width  * (scale - 1f)) / 2f
+    val maxOffY = (size.height * (scale - 1f)) / 2f
+    return Offset(
+        offset.x.coerceIn(-maxOffX, maxOffX),
+        offset.y.coerceIn(-maxOffY, maxOffY)
+    )
+}
+
+// Carries a released pan on with decaying speed, sliding along an edge that it meets.
+private suspend fun glidePanOffset(
+    panOffset: MutableState<Offset>,
+    zoomScale: MutableFloatState,
+    containerSize: MutableState<IntSize>,
+    velocity: Offset
+) {
+    var lastWritten = panOffset.value
+    AnimationState(
+        typeConverter = Offset.VectorConverter,
+        initialValue = lastWritten,
+        initialVelocity = velocity
+    ).animateDecay(exponentialDecay()) {
+        // Give way when something else has moved the image or reset the zoom.
+        if (panOffset.value != lastWritten || zoomScale.floatValue <= 1.05f) {
+            cancelAnimation()
+            return@animateDecay
+        }
+        lastWritten = clampPanOffset(value, zoomScale.floatValue, containerSize.value)
+        panOffset.value = lastWritten
+        // Pinned on both axes, the image cannot move any further.
+        if (lastWritten.x != value.x && lastWritten.y != value.y) cancelAnimation()
+    }
+}
